The length saved on a spoken translation message is wall-clock time, not the length of the recording. It is taken after the PCM data has been converted to WAV, so it includes the conversion and any delay before the result handler runs. The same clip can therefore show a different, too long duration on a slower device. Make the message carry the real playing time of the WAV file it points to, still in milliseconds. If that length cannot be determined, keep using elapsed time, but without the conversion time in it. Recordings must still be posted and translated as before.

When a recording finishes, onDone converts the PCM file to WAV and only then computes duration as System.currentTimeMillis() minus parent.fragment.timestamp. That value goes straight into speechMessage.duration. So the number is the time between some earlier moment, probably the start of recording, and the moment the conversion returns. It is not a property of the audio at all, although the message presents it as the length of the clip stored in speechMessage.path.

Two things inflate it. The conversion reads and writes the whole recording, so its cost grows with the clip and with slow storage. Before that, the recorder has to stop and flush and the callback has to be invoked, which is probably a smaller but also variable delay. Both end up in a figure that is meant to describe how long someone spoke.

The simplest remedy would be to take the clock reading before the conversion. That removes the first source of error but leaves the second, and it still measures the handler instead of the sound. Dividing the size of the PCM file by a sample rate would be closer, but raw PCM does not say what its rate, width or channel count are, and I would have to hard-code values that belong to the recorder. The WAV file, by contrast, describes itself: its format chunk holds the average bytes per second and its data chunk holds the size of the samples. The existing check that wavPath exists also guarantees there is something to open by the time I need the number.

I therefore add a private helper, readWavDuration, which opens the file read-only, checks the RIFF and WAVE markers, and walks the chunks until it reaches the data. I prefer the walk to reading fixed offsets, because a fixed layout only holds when the format chunk has its smallest size and nothing sits between it and the data. The walk costs a few more lines and a handful of small reads, and it does not depend on exactly how convertPcmToWav lays out its header. The duration is the number of data bytes times 1000, divided by the byte rate, which keeps the unit in milliseconds.

Byte order needs care. RandomAccessFile.readInt is big-endian, which suits the four-character chunk names, so those can be compared directly with integer constants. The sizes and the byte rate are little-endian and go through Integer.reverseBytes, then get masked into a long so that a large unsigned value does not turn negative. Multiplying by 1000 also happens in long, so a long clip does not overflow before the division.

Take a clip with a byte rate of 32000 and 96000 bytes of samples, a timestamp of 10000, the handler entered at 13250 and the conversion finished at 13400. The present lines store 13400 minus 10000, which is 3400. The new lines compute 96000 times 1000 divided by 32000 and store 3000, and they store the same 3000 however long the conversion takes.

Malformed input should never cost the user the message. If the markers are wrong, the byte rate is zero or missing, the file ends in the middle of a field, or it cannot be opened, the helper returns the fallback it was given. That fallback is elapsed time read as the first statement of onDone, so in the example above it would be 3250 and not 3400. An IOException is swallowed on purpose there, since an approximate length is a perfectly usable answer and the rest of the handler does not depend on it.

A data chunk may also claim more bytes than the file holds, for instance when the header carries a placeholder size. I take the smaller of the declared size and the bytes that really follow, so such a file still gives a sensible length. A data chunk that is truly empty gives 0, which is correct for a recording with no samples; whether the message list draws a zero length nicely still has to be checked. Odd-sized chunks are followed by a padding byte, and the walk skips it.

Nothing changes for whoever creates the callback. The permission callback passes itself, the random base name and a direction, and the constructor keeps that signature. The extra file access happens on whatever thread already runs the conversion, and it is tiny beside that work. One assumption remains to be verified on a device: that convertPcmToWav writes the true byte rate of the recording, because a wrong rate there would skew this result, and would make playback run at the wrong speed as well.

Tests should pin the helper through onDone or directly by reflection, using small generated files. One with a byte rate of 32000 and 96000 data bytes must give 3000, and the same file with an extra chunk before the data must give the same. One with an oversized data size must be limited to the bytes present. A truncated header and a file without the RIFF marker must both return the elapsed value, and the message must still be added in each case.

@@ -9,12 +9,21 @@
 import com.quaderel.gzyytbx.utilitis.PolicyDialog;
 import com.quaderel.gzyytbx.utilitis.TranslationTask;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
 import app.data.GameState;
 import app.note.NoteBackClickListener;
 import app.text.StringHelper;
 
 // 公共类 TranslateResultCallback 实现了 Callback 接口，用于处理录音结束后的结果
 public final class TranslateResultCallback implements Callback {
+    // WAV 文件中各标识的大端整数值："RIFF"、"WAVE"、"fmt "、"data"
+    private static final int RIFF_ID = 0x52494646;
+    private static final int WAVE_ID = 0x57415645;
+    private static final int FMT_ID = 0x666D7420;
+    private static final int DATA_ID = 0x64617461;
+
     // 成员变量，指向发起录音的回调实例
     public final TranslatePermissionCallback parent;
     // 存储基础名称的成员变量
@@ -35,14 +44,14 @@
     // 实现 Callback 接口中的 onDone 方法，用于处理录音完成后的结果
     @Override
     public final void onDone() {
+        // 在转换之前记录经过的时间，仅在无法读取音频时长时使用
+        int elapsed = (int) (System.currentTimeMillis() - parent.fragment.timestamp);
         // 拼接 PCM 文件的完整路径
         String pcmPath = new StringBuilder().append(parent.fragment.tempDir).append(baseName).append("_out.pcm").toString();
         // 拼接 WAV 文件的完整路径
         String wavPath = new StringBuilder().append(parent.fragment.tempDir).append(baseName).append(".wav").toString();
         // 将 PCM 文件转换为 WAV 文件
         BitmapUtils.convertPcmToWav(pcmPath, wavPath);
-        // 计算语音时长
-        int duration = (int) (System.currentTimeMillis() - parent.fragment.timestamp);
 
         // 检查 WAV 文件是否存在
         if (StringHelper.fileExists(wavPath)){
@@ -52,8 +61,8 @@
             speechMessage.type = 0;
             // 设置内容种类为录音
             speechMessage.status = 1;
-            // 设置语音时长
-            speechMessage.duration = duration;
+            // 设置语音时长，以 WAV 文件的实际播放时长为准
+            speechMessage.duration = readWavDuration(wavPath, elapsed);
             // 设置消息的路径为 WAV 文件路径
             speechMessage.path = wavPath;
             // 将聊天消息对象添加到消息列表中
@@ -88,4 +97,42 @@
             }
         }
     }
+
+    // 读取 WAV 文件的实际播放时长（毫秒），无法识别时返回 fallback
+    private static int readWavDuration(String wavPath, int fallback) {
+        try (RandomAccessFile file = new RandomAccessFile(wavPath, "r")) {
+            // 文件头必须带有 RIFF 和 WAVE 标识
+            if (file.readInt() != RIFF_ID) {
+                return fallback;
+            }
+            file.seek(8);
+            if (file.readInt() != WAVE_ID) {
+                return fallback;
+            }
+            long byteRate = 0;
+            long position = 12;
+            // 逐块查找，直到遇到音频数据块
+            while (position + 8 <= file.length()) {
+                file.seek(position);
+                int chunkId = file.readInt();
+                long chunkSize = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+                position += 8;
+                if (chunkId == FMT_ID) {
+                    // 每秒字节数位于 fmt 块内偏移 8 处
+                    file.seek(position + 8);
+                    byteRate = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+                } else if (chunkId == DATA_ID) {
+                    // 声明的大小可能超过文件实际内容，取较小者
+                    long dataSize = Math.min(chunkSize, file.length() - position);
+                    return byteRate > 0 ? (int) (dataSize * 1000 / byteRate) : fallback;
+                }
+                // 块按偶数字节对齐
+                position += chunkSize + (chunkSize & 1);
+            }
+        } catch (IOException e) {
+            // 文件无法读取或不完整，使用经过的时间
+            return fallback;
+        }
+        return fallback;
+    }
 }
